The shared round-trip helper only ever writes each offset once, so neither pool kind is tested for replacing bytes that are already stored. A pool that ignored a second write, or left stale bytes behind at the 256 boundary, would still pass. Both kinds should be shown to keep the latest value after a write, a single put and a fill land on earlier data.

roundTrip fills offsets 0 to 999 with the low byte of each offset. It then writes three bytes at 1000 and fills from 1003. After that it reads everything back through get, the little-endian readers, read6, readN and read, and ends with the negative-offset and past-end cases. Every write lands on offsets that have not been written before. So none of these reads can tell a pool that replaces stored bytes from one that keeps the first value it saw. Overwriting is the case most likely to differ between the two kinds. The file-backed kind has to change a block that may already be on disk, and the native kind has to change a block it already holds. Both kinds run roundTrip, so this is where the overwrite checks belong.

I could write a separate helper and call it from both tests. Continuing at the end of roundTrip is simpler, though. The state it builds is already known down to the byte, and both kinds pick the checks up without touching the tests. roundTrip's javadoc then has to say that it also overwrites and reads again. The class header still holds, because it only says that roundTrip runs the same writes and reads on either kind.

I use three overwrites. The first is write(254, 4, {0x10, 0x20, 0x30, 0x40}), which crosses 256, the spot the existing comments single out. Before it, offsets 254 to 257 hold 254, 255, 0 and 1, so readIntLittleEndian(254) would give 0x0100fffe. After it, the same call must give 0x40302010. read6(253) must return 253, 0x10, 0x20, 0x30, 0x40 and 2, so offsets 253 and 258 on either side stay as the loop left them. readShortLittleEndian(255) goes from 0x00ff to 0x3020, and I compare it whole as a short. The second overwrite is put(1004, 6) inside the filled range. A fresh three-byte read from 1003 must give 5, 6, 5. This shows that a single put replaces only its own byte. I use a new three-byte array rather than r, so leftover bytes from the earlier read cannot hide anything. The third is fill(510, 514, 0x11) over loop data around offset 512.

The edge case I have to be careful with is fill's end bound. The existing checks never show whether 1010 is included, so I only assert on 510 to 513, which hold 0x11 either way. I also check 509, which the loop left as 509 & 0xff = 253 and which the fill must not touch. I leave 514 alone.

All the new calls use methods and argument shapes that roundTrip already uses. So no import or other test needs to change, and every existing assertion stays as it is and runs before the new ones. filePoolKeepsBytesAndItsFileIsDeleted still checks the file and its deletion after roundTrip returns. nativePoolWhenMemoryIsEnough still makes its native call and closes the pool.

@@ -31,7 +31,10 @@
 		System.clearProperty(FiledMemoryPool.PROP_POOL_PATH);
 	}
 
-	/** Puts bytes across block edges and reads them back every way the pool offers. */
+	/**
+	 * Puts bytes across block edges and reads them back every way the pool offers, then writes
+	 * over some of them and checks that the newer bytes replace the older ones.
+	 */
 	private static void roundTrip(FiledMemoryPool pool) throws Exception {
 		// Byte i holds the low 8 bits of i, so every later read can be checked by arithmetic; for
 		// example, offset 998 holds 998 - 768 = 230.
@@ -62,6 +65,23 @@
 		// A negative offset reads no bytes, while an offset past all written data returns -1.
 		assertEquals(0, pool.readN(-1, 4, n));
 		assertEquals(-1, pool.read(4000, 200, new byte[200]));
+		// Writing over stored bytes replaces them, also where the write crosses 256; offsets 253
+		// and 258 on either side keep the values from the loop.
+		pool.write(254, 4, new byte[] { 0x10, 0x20, 0x30, 0x40 });
+		assertEquals(6, pool.read6(253, six));
+		assertArrayEquals(new byte[] { (byte) 253, 0x10, 0x20, 0x30, 0x40, 2 }, six);
+		assertEquals(0x40302010, pool.readIntLittleEndian(254));
+		assertEquals((short) 0x3020, pool.readShortLittleEndian(255));
+		// A single put inside the filled range replaces only its own byte.
+		pool.put(1004, (byte) 6);
+		byte[] three = new byte[3];
+		assertEquals(3, pool.read(1003, 3, three));
+		assertArrayEquals(new byte[] { 5, 6, 5 }, three);
+		// A fill over bytes from the loop replaces them across offset 512, and 509 keeps 253.
+		pool.fill(510, 514, (byte) 0x11);
+		assertEquals((byte) 253, pool.get(509));
+		assertEquals(4, pool.readN(510, 4, n));
+		assertArrayEquals(new byte[] { 0x11, 0x11, 0x11, 0x11 }, n);
 	}
 
 	@Test
